Server-supplied tip messages should only change the wording of the booking and cancel toasts, but today they do more. When a tip exists for a successful booking, the booking action statistic is not reported, so bookings go uncounted depending on whether a message happens to be configured. A tip that exists but carries no text is also passed straight to the toast, so the user gets no readable outcome. Every successful booking should be counted once, and a tip without text should give way to the built-in wording for booking success, booking failure and cancel success.

The response handlers have to tell the user how a request ended, and for three outcomes they let a stored tip take the place of the built-in string: key 20003 for a successful booking, 20026 for a failed one and 20004 for a successful cancel. Each place repeats the same shape. It fetches a TipBean, shows the string resource if the bean is null, and otherwise shows tipBean.message.

The booking success place has one extra line, and that is where the main fault sits. The call to StatisticsUtils.statisticsActionInfo with "a55" lives inside the tipBean == null branch, next to the default toast. Whether a booking is counted therefore depends on whether someone has configured a message for key 20003. Those two things have nothing to do with each other: the server has answered "1" in both cases, and saveBook runs in both cases.

Take a result whose field is "1" with no bean under 20003. Today the default success text appears, the statistic goes out, and the booking is saved. Now take the same result with a bean whose message is "Booked, we will remind you". Today that message appears and the booking is saved, but no action statistic is sent. After the change the first case behaves exactly as before, and the second sends the same statistic with the same arguments.

The second fault is shared by all three places. The only check is that the bean is not null, so a bean whose message is empty wins over the built-in text. For a failed booking with an empty message under 20026, showToast receives an empty string, and the user probably sees a blank toast or none at all. With the new lines the same input shows the livemybook_book_failed text. A null message inside a non-null bean goes the same way, because TextUtils.isEmpty covers both.

I treat these as one problem, because both come from letting the presence of a bean decide more than it should. A tip is a piece of wording. It should win only when it has wording to offer, and it should have no say in what else happens on success. Putting the choice of text in a single method, showTipOrDefault, expresses that directly: it takes a key and a string resource, shows one toast, and does nothing else.

The smaller alternative is to copy the statistics call into the else branch and widen the null check in three places. That would work today, but it leaves the booking handler with two copies of a call that must stay in step, and it keeps the statistic attached to a decision about text, which is how it went wrong. With the toast choice pulled out, the statistic becomes a plain statement on the success path and cannot be skipped by a branch it does not belong to.

I also give the three keys names. Once the lookup happens inside a shared method, a bare "20026" at the call site would say very little, and the comments that explain each number today sit beside the branches that go away. The values themselves stay as they are, since they identify messages stored elsewhere and changing one would silently lose its tip.

Order deserves some care. On a successful booking the toast comes first, then the statistic, then saveBook, and I keep that sequence. Moving the report after the save would also count the booking, but it would change the order for the case that already works, with no benefit. On a cancel the toast still comes before deleteBook, and on a failed booking the callback still follows the toast.

I do not add a statistic to the cancel path. Its success branch reports none today with or without a tip, so there is no inconsistency to repair, and inventing a new event would be a separate decision. For the same reason a failed booking stays uncounted: "a55" is sent only where the server has confirmed the booking, and a null result or a field other than "1" still goes to the failure text.

Callers need no adjustment. The program lists call bookLive and cancelBook with the same arguments and receive the same result in their callbacks. What can be noticed from outside is that the number of "a55" events may rise once tips under 20003 no longer suppress them. That rise is a correction, not more bookings, and whoever reads those figures should know it. Users with a blank tip will start to see the built-in text instead.

The emptiness test is deliberately plain. A message made only of spaces still counts as text and is shown as it stands, as it is now. Trimming or judging the content of a configured message goes further than the problem requires, and a tip with real words must reach the toast unaltered. The file's opening description also needs a small update, because it says the handlers simply prefer a stored tip, which is no longer the full rule.

A test should pin the booking success path with three states of key 20003: no bean, a bean with text, and a bean with an empty message. In all three the action statistic is sent exactly once and saveBook is called. The toast is the built-in text, the message, and the built-in text again. For keys 20026 and 20004 the same three states should give the matching choice of toast, with no "a55" event in any of them. A result field of "0" with a tip present under 20003 is worth including as well, to show that the failure path ignores that key.

@@ -4,8 +4,9 @@
  * instance holds the latest add task and cancel task. Each public call builds a new task around
  * the application context, whose constructor shows an in-progress toast, and then queues a Volley
  * request without caching. The network-response handlers treat a result field of "1" as success,
- * prefer a tip message stored under a fixed key, and pass the result, possibly null, to the
- * caller's callback.
+ * prefer a non-empty tip message stored under a fixed key over the built-in text, and pass the
+ * result, possibly null, to the caller's callback. A tip changes only the wording of the toast, so
+ * every successful booking is reported in the action statistics.
  */
 package app.util;
 
@@ -30,6 +31,13 @@
 
 public class LiveBookManager {
     /**
+     * Keys of the stored tips that may replace the built-in outcome texts.
+     */
+    private static final String TIP_BOOK_SUCCESS = "20003";
+    private static final String TIP_BOOK_FAILED = "20026";
+    private static final String TIP_CANCEL_SUCCESS = "20004";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -83,6 +91,20 @@
             return channelId;
         } else {
             return channelId.substring(0, 16);
+        }
+    }
+
+    /**
+     * Shows the tip stored under tipKey, or the string resource when there is no such tip or the
+     * tip has no text. It only picks the wording; anything else that belongs to an outcome is done
+     * by the caller, whichever text is shown.
+     */
+    private void showTipOrDefault(Context context, String tipKey, int defaultTextId) {
+        TipMapBean.TipBean tipBean = TipUtils.getTipBean(tipKey);
+        if (tipBean == null || TextUtils.isEmpty(tipBean.message)) {
+            ToastUtils.showToast(context, context.getString(defaultTextId));
+        } else {
+            ToastUtils.showToast(context, tipBean.message);
         }
     }
 
@@ -119,14 +141,7 @@
                     // Only a result field equal to "1" counts as success; a null result takes the
                     // failure branch.
                     if (result != null && "1".equals(result.result)) {
-                        // A tip bean stored under key 20004 replaces the default cancel-success
-                        // text.
-                        TipMapBean.TipBean tipBean = TipUtils.getTipBean("20004");
-                        if (tipBean == null) {
-                            ToastUtils.showToast(context, context.getString(R.string.livemybook_canceled));
-                        } else {
-                            ToastUtils.showToast(context, tipBean.message);
-                        }
+                        showTipOrDefault(context, TIP_CANCEL_SUCCESS, R.string.livemybook_canceled);
                         // The booking is deleted only after the server confirms the cancel.
                         LiveBookApi.deleteBook(context, channelId, name, liveId, programId);
                     } else {
@@ -178,26 +193,14 @@
                 @Override
                 public void onNetworkResponse(VolleyRequest<LiveResultInfo> request, LiveResultInfo result, DataHull rawData, VolleyResponse.NetworkResponseState state) {
                     if (result != null && "1".equals(result.result)) {
-                        // With no tip bean under 20003 the default success toast is shown and an
-                        // action statistic is reported; a tip bean only replaces the toast.
-                        TipMapBean.TipBean tipBean = TipUtils.getTipBean("20003");
-                        if (tipBean == null) {
-                            ToastUtils.showToast(context, context.getString(R.string.livemybook_book_success));
-                            StatisticsUtils.statisticsActionInfo(context, null, "0", "a55", null, 4, null);
-                        } else {
-                            ToastUtils.showToast(context, tipBean.message);
-                        }
+                        showTipOrDefault(context, TIP_BOOK_SUCCESS, R.string.livemybook_book_success);
+                        // Every confirmed booking is reported, whether the toast came from a tip or
+                        // from the built-in text.
+                        StatisticsUtils.statisticsActionInfo(context, null, "0", "a55", null, 4, null);
                         // The booking is saved only after the server reports success.
                         LiveBookApi.saveBook(context, vid, liveId, channel, channelId, name, matchId, 102);
                     } else {
-                        // Failures show the tip under 20026 when one exists, else the default
-                        // failure text.
-                        TipMapBean.TipBean tipBean = TipUtils.getTipBean("20026");
-                        if (tipBean == null) {
-                            ToastUtils.showToast(context, context.getString(R.string.livemybook_book_failed));
-                        } else {
-                            ToastUtils.showToast(context, tipBean.message);
-                        }
+                        showTipOrDefault(context, TIP_BOOK_FAILED, R.string.livemybook_book_failed);
                     }
                     if (callback != null) {
                         callback.onResult(result);
